The result a channel reports for a payment is stamped with the currency of whichever pay was started last, not the pay the order belongs to. When a second pay starts before the first one's order creation or channel payment has answered, the first result comes back labelled with the second pay's currency. This applies to failed order creation too. Subclasses also can only read the requested amount of the last pay. Each reported result should carry the currency of the pay that created its order. A channel should be able to ask for the requested amount of a given order, so overlapping pays stay apart.

Today `pay` copies its `amount` and `moneyType` arguments into the fields `this.amount` and `this.moneyType`. Then it shows the loading dialog and asks `OpenApiService` to create the order. When the server answers, the anonymous `JoyCallbackHandler` either hands the new order id to `channelPay` or calls `callback(null, null, false, ...)`. `callback` builds a `PayResult` and sets its money type from the `moneyType` field. So the currency in every result is whatever the field holds at the moment the result is reported, which is the currency of the most recent pay.

That is fine while pays never overlap, but nothing in this class stops them from overlapping. The server round trip is asynchronous. The channel payment behind `channelPay` is probably asynchronous as well, since it reports later through `callback`. If the game starts pay A for 100 in one currency and then pay B for 50 in another before A's result arrives, both fields are overwritten by B. A's `PayResult` then says B's currency. The same happens when A's order creation fails after B has begun: A's failure is stamped with B's currency. The header comment says this outright ("the currency of the last pay"), so today's behaviour is intended, but it is the wrong thing to report for the order in hand.

The `amount` field has the same weakness for subclasses. The channels I know of pass the field straight into `callback(orderId, amount, paid, ...)` from their channel payment code. An overlapping pay changes what they read there. I cannot change what those subclasses do without touching them, and they must keep compiling and behaving as they do now. So the field stays, still set by `pay`. Next to it I add a way to ask for the requested amount of a specific order, which channels can move to when they care.

The fix is to remember what each pay asked for, keyed by the order it produced. In `pay` I build one small immutable record, `PendingOrder`, holding that pay's amount and money type, and keep it in a final local. The anonymous handler captures that local instead of reading the fields later. On a successful creation, the handler stores the record in a `pendingOrders` map under the order id taken from the server's answer, and only then calls `channelPay`. Storing first matters, because a channel could in principle report synchronously from inside `channelPay`.

Both failure paths in the handler now report with the captured record's currency rather than the field's. They go through a new private `report` method that takes the money type explicitly. The order id and amount stay null there, as the existing comment says. I extend that comment to say the currency is still the one this pay asked for.

`callback` keeps its protected signature so the channels' calls still compile. It now looks the order id up in `pendingOrders` and removes the entry, so finished orders do not pile up in the map. It then reports with that entry's currency. If the id is null or unknown, for example a channel reporting the same order twice or passing an id it made up, it falls back to the `moneyType` field. That is exactly today's behaviour, so nothing that works now gets a different answer. The `amount` argument is still passed through untouched, as the existing comment promises.

I considered the simpler alternative that the fields themselves suggest: refuse a second pay while one is outstanding. That would silence the mix-up, but it turns a legitimate second purchase into a failure. It also depends on every subclass always calling `callback`. A channel that never reports would lock the class forever. Keeping per-order state costs one small map and leaves every pay free to run.

For the amount, I add a protected `amountOf(String orderId)` that returns the requested amount of a pending order. It returns null once the outcome has been reported or if the order is unknown, including a null id, since null ids are never stored. Because `callback` removes the entry, a channel that wants the per-order amount must read it before reporting. I note this on the method. The field's javadoc points to it for the overlapping case.

Map access happens from the server handler, from `callback` and from `amountOf`. Channel SDKs probably answer on the UI thread, but that is not certain, so each access is wrapped in `synchronized (pendingOrders)`. The map is a plain `HashMap`, which needs a new `java.util.HashMap` import; `Map` is already imported. I also guard the `put` against a null order id from the server, so a malformed answer cannot leave a null key that no report would ever remove.

Two examples. Single pay of 100 in one currency, the order is created and the channel reports success. Today and afterwards the result carries 100 and that currency, because the pending entry and the field agree. Overlap: A is 100 in currency X and B is 50 in currency Y, both orders are created, then A's channel reports. Today A's result says Y, because the field holds B's currency. Afterwards the lookup finds A's entry and the result says X; B's later report still says Y. The same pair with A's creation failing after B starts: today the failure says Y, afterwards X. The header comment changes to say the currency is that of the pay that created the order.

A test should pin down these cases. Run two overlapping pays with a stubbed service and check each `PayResult` currency. Check a creation failure after a second pay has started. Check that a duplicate `callback` for an already reported order falls back to the last pay's currency. Check that `amountOf` returns the requested amount before the report and null after it.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply channelPay and report its outcome through callback, which stamps the channel
- * and the currency of the last pay. context and amount are shared with subclasses; init has to run
+ * and the currency of the pay that created the order. context and amount are shared with
+ * subclasses; init has to run
  * before pay, since the dialog and the server call use context.
  */
 package cn.calbefen.middleware;
@@ -18,6 +19,7 @@
 import cn.calbefen.common.util.CommonUtil;
 import cn.calbefen.middleware.model.PayResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -31,10 +33,19 @@
 	private final CalbefenCallback<PayResult> payCallback;
 	protected Activity context;
 	/**
-	 * Requested amount of the last pay, kept for subclasses.
+	 * Requested amount of the last pay, kept for subclasses. When pays overlap, amountOf gives the
+	 * amount of a given order instead.
 	 */
 	protected Integer amount;
+	/**
+	 * Currency of the last pay, used only for orders this channel does not know of.
+	 */
 	private MoneyType moneyType;
+	/**
+	 * Orders created by the server and handed to channelPay whose outcome has not been reported
+	 * yet, keyed by order id.
+	 */
+	private final Map<String, PendingOrder> pendingOrders = new HashMap<String, PendingOrder>();
 
 	protected OrderPay(PayChannelType payChannel, CalbefenCallback<PayResult> payCallback) {
 		this.payChannel = payChannel;
@@ -59,6 +70,7 @@
 		order.setPayChannel(payChannel);
 		this.amount = amount;
 		this.moneyType = moneyType;
+		final PendingOrder pending = new PendingOrder(amount, moneyType);
 		// Both handler paths close the dialog before anything else, so it never stays up after the
 		// server answers.
 		CommonUtil.showLoadingDialog(context);
@@ -71,18 +83,25 @@
 						});
 				if (response != null && response.isSuccess()) {
 					// The order id comes from the server's answer, not from the order sent.
-					channelPay(response.getBusinessResult().getOrderId());
+					String orderId = response.getBusinessResult().getOrderId();
+					if (orderId != null) {
+						synchronized (pendingOrders) {
+							pendingOrders.put(orderId, pending);
+						}
+					}
+					channelPay(orderId);
 				} else {
-					// Failures here have no order yet, so the order id and amount are null.
-					callback(null, null, false, response == null || response.getErrorCode() == null ? "未获取到数据"
-							: response.getErrorCode().getMsg());
+					// Failures here have no order yet, so the order id and amount are null; the
+					// currency is still the one this pay asked for.
+					report(null, null, false, response == null || response.getErrorCode() == null ? "未获取到数据"
+							: response.getErrorCode().getMsg(), pending.moneyType);
 				}
 			}
 
 			@Override
 			public void onFailure(JoyCallbackException exp) {
 				CommonUtil.closeLoadingDialog();
-				callback(null, null, false, exp.getMessage());
+				report(null, null, false, exp.getMessage(), pending.moneyType);
 			}
 		});
 	}
@@ -94,9 +113,31 @@
 
 	/**
 	 * amount is the caller's value, not the field: a channel can report the amount it actually
-	 * charged.
+	 * charged. The currency is the one of the pay that created orderId; an order id this channel
+	 * does not know of, or one already reported, gets the currency of the last pay.
 	 */
 	protected void callback(String orderId, Integer amount, boolean success, String msg) {
+		PendingOrder pending = null;
+		if (orderId != null) {
+			synchronized (pendingOrders) {
+				pending = pendingOrders.remove(orderId);
+			}
+		}
+		report(orderId, amount, success, msg, pending != null ? pending.moneyType : moneyType);
+	}
+
+	/**
+	 * Requested amount of the pay that created orderId, or null once its outcome has been reported
+	 * or if this channel does not know the order; read it before calling callback.
+	 */
+	protected Integer amountOf(String orderId) {
+		synchronized (pendingOrders) {
+			PendingOrder pending = pendingOrders.get(orderId);
+			return pending == null ? null : pending.amount;
+		}
+	}
+
+	private void report(String orderId, Integer amount, boolean success, String msg, MoneyType moneyType) {
 		PayResult result = new PayResult();
 		result.setOrderId(orderId);
 		result.setMsg(msg);
@@ -105,4 +146,17 @@
 		result.setMoneyType(moneyType);
 		payCallback.callback(result, success);
 	}
+
+	/**
+	 * What one pay asked for, kept until the outcome of its order is reported.
+	 */
+	private static final class PendingOrder {
+		private final Integer amount;
+		private final MoneyType moneyType;
+
+		PendingOrder(Integer amount, MoneyType moneyType) {
+			this.amount = amount;
+			this.moneyType = moneyType;
+		}
+	}
 }
